The preview view takes a width-to-height ratio, but it ignores the ratio when its parent leaves one side open. If the view sits in a scrolling container, for example, the height can arrive as unspecified with size 0. The view then measures itself at zero height, and the preview disappears even though the ratio is known. When exactly one side is unspecified and a ratio is set, that side should follow from the other side and the ratio. Bounded sides, views without a ratio, and layouts where both sides are open must keep the sizes they get today.

onMeasure reads width and height with MeasureSpec.getSize and never asks for the mode. For an exact or at-most spec the size is a real number from the parent, and using it directly is reasonable. For an unspecified spec the parent sets no limit, and the size field is either 0 or a hint. The present code treats that number as if it were a decision, so an open side ends up as 0 or as whatever the hint happens to be.

The ratio does not help today. In the branch where both ratio terms are nonzero, the code compares width with ratioWidth * height / ratioHeight, but the existing comment says plainly that both outcomes keep the spec sizes and only the log line differs. So the one piece of information that could fill in an open side is at hand and unused. That is the gap I want to close, without turning the view into one that reshapes itself in every layout.

Take a 3:4 ratio with an exact width of 1080 and an unspecified height of size 0. Today the comparison is 1080 < 0, which is false, and the measured size is 1080 by 0. With the open side worked out first, height becomes 1080 * 4 / 3 = 1440, and the measured size is 1080 by 1440. The mirrored case is an exact height of 1920 with an unspecified width of 0: today it measures 0 by 1920, and afterwards it measures 1440 by 1920.

The tempting alternative is to make the existing comparison act on its result and shrink or grow the view in both branches. That would change layouts that work now: the example in the comment, 1080 by 1920 with 3:4, would no longer fill its bounds. Camera_2_Manager holds one of these views and Camera_2_PreviewLayer extends the class, so both would probably be affected. I therefore touch only the case where exactly one mode is UNSPECIFIED. An exact or at-most side keeps its spec size, and at-most is still taken at its full limit.

If both sides are open, there is no known length to scale from. I could use the ratio terms as pixels, but a 3:4 ratio would then give a view of 3 by 4 pixels, which is no better than what happens now. So the spec sizes stand in that case. With a zero ratio term the first branch still applies and sets the spec sizes, so the new calculation is never reached and cannot divide by zero.

A nonzero hint on an open side also needs a decision. If the spec says unspecified with size 2000 and the width is 1080, today's result is 1080 by 2000. I let the ratio win and return 1440, because a hint is not a bound and honouring it would leave the shape dependent on the parent. This is a visible difference for such a layout, and it is the intended one. It also means the log lines print the worked-out side rather than the raw 0.

The arithmetic goes into a small private helper, sideFromRatio, since both directions need the same formula with the terms swapped. It multiplies as a long, because ratio terms may be full pixel sizes and an extreme pair could overflow an int. It also caps the result at MEASURED_SIZE_MASK: the bits above that mask carry measure state, so a larger number would be misread. Integer division rounds down, in line with the comparison already there; a width of 1000 at 3:4 gives 1333.

A test should call measure with built specs and check the measured sizes: one open side in each direction, a nonzero hint on the open side, both sides open, and a zero ratio with an open height. It should also pin 1080 by 1920 with 3:4 under exact and at-most specs, so that nobody later widens the rule by accident. The comment saying both branches keep the spec sizes would become false, so it has to refer to the sizes settled above it, and the class description should mention the open-side rule.

@@ -2,6 +2,8 @@
  * A TextureView that stores a requested width-to-height ratio and reports its measured size.
  * setAspectRatio records the ratio and calls requestLayout, so the next layout pass runs
  * onMeasure, which compares the spec width against the width the ratio implies.
+ * When the parent leaves exactly one side unspecified, onMeasure works that side out from the
+ * other side and the ratio. Sides that the parent bounds keep the size from their spec.
  */
 package com.honeywell.camera2;
 
@@ -43,21 +45,44 @@
         requestLayout();
     }
 
+    /**
+     * Returns the length of the side the parent left open, given the length of the known side
+     * and the ratio terms that belong to the open and the known side. knownTerm must not be zero.
+     * The product is taken as a long so that large ratio terms cannot overflow, and the result is
+     * capped at the largest size a measured dimension can hold.
+     */
+    private static int sideFromRatio(int knownSide, int openTerm, int knownTerm) {
+        long side = (long) knownSide * openTerm / knownTerm;
+        return (int) Math.min(side, MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Unspecified means the parent sets no limit; the size in such a spec is 0 or only a hint.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // A zero ratio term also keeps the divisions below from dividing by zero.
         if (0 == ratioWidth || 0 == ratioHeight) {
               setMeasuredDimension(width, height);
         } else {
+                // One open side follows from the other side and the ratio. With both sides open
+                // there is no known length to start from, so the spec sizes stand.
+                if (heightOpen && !widthOpen) {
+                    height = sideFromRatio(width, ratioHeight, ratioWidth);
+                } else if (widthOpen && !heightOpen) {
+                    width = sideFromRatio(height, ratioWidth, ratioHeight);
+                }
+
                 Log.d("rlijeolid", String.valueOf(width) + "\t" + String.valueOf(height));
                 Log.d("rlijeolid 3 ", String.valueOf(width < ratioWidth * height / ratioHeight));
 
                  // The implied width uses integer division, e.g. a 3:4 ratio with height 1920
                  // gives 3*1920/4 = 1440, so a width of 1080 takes this branch. Both branches keep
-                 // the width and height from the measure specs; the ratio only picks the log line.
+                 // the width and height settled above, which are the spec sizes unless one side
+                 // was open; here the ratio only picks the log line.
                  if (width < ratioWidth * height / ratioHeight) {
                     setMeasuredDimension(width, height);
                     Log.d("rlijeolid1", String.valueOf(width) + "\t" + String.valueOf(height));
